The conversation test sends a single message, "Where do I start?", and nothing covers a guest who writes again on the same screen. A send button that works only once, or a second message that overwrites the first, would go unnoticed. We want coverage for two messages sent in one conversation, with both present on the server afterwards, because follow-up questions are normal use of this screen.

readAMessageAndAnswerIt opens the message list from the bell, picks the item at position 0, waits until the conversation has at least one message, and then types and sends "Where do I start?". That proves one send from a freshly opened SessionDetailActivity. It says nothing about the state the screen is left in after that send, and this is where a chat form can easily break: the send button may stay disabled, the old text may be sent again, or the new message may replace the previous one.

Two example faults show the gap. If the screen ignores every press of sendView after the first, the present test still succeeds, because it presses the button once. If the second message overwrites the first, the present test succeeds too, because it never sends a second one. With the new case, "Which unit comes first?" is sent and awaited, then "How long does it take?". Under the first fault the second question never reaches the chat, so the second waitFor is never satisfied. Under the second fault the final chat holds "How long does it take?" but not "Which unit comes first?", so questions.all gives false and the assertion fails.

I prefer a separate test to a longer readAMessageAndAnswerIt, since a failure then says directly whether the first answer or the follow-up is broken. The new test needs the same route from the home screen to the conversation, including both waits on the list adapters. Copying that route would leave two versions to maintain, so I move it into a private openFirstConversation, which returns the SessionDetailActivity. The steps, their order and the comment about the asynchronous list stay as they are, and the existing test continues with its typing and sending on the returned session.

Sending is asynchronous, so each question has to be seen in the server's chat before the next one is typed. Otherwise the test would also depend on how two overlapping sends behave, which is a different matter. Waiting inside the loop is still not enough, because the wait for the second question is satisfied even if the first has disappeared. For that reason I fetch the chat once more after the loop and look for both questions in that one response. The two texts differ from each other and from "Where do I start?", so a leftover from the other test could not satisfy a check by accident.

I check only that both texts are present and leave their order alone. These lines do not establish whether the server lists the newest message first, and an assertion on order would rest on a guess. I also leave the screen's own message list out of the final check, because when it refreshes after a send still has to be checked. The server's chat is what the existing test already relies on, so it is the safer thing to pin down here.

@@ -37,16 +37,7 @@
 
     @Test
     fun readAMessageAndAnswerIt() {
-        val main = AppStart.startAsGuest()
-        main.findViewById<View>(R.id.rightIcon).performClick()
-        val list = AppStart.next(main, NotifyListActivity::class.java)
-        val listView = list.findViewById<ListView>(R.id.listView)
-        // The list fills asynchronously, and clicking position 0 needs a first item to exist.
-        waitFor { listView.adapter.count > 0 }
-        shadowOf(listView).performItemClick(0)
-        val session = AppStart.next(list, SessionDetailActivity::class.java)
-        val messages = session.findViewById<ListView>(R.id.listView)
-        waitFor { messages.adapter.count > 0 }
+        val session = openFirstConversation()
         type(session, R.id.contentView, "Where do I start?")
         click(session, R.id.sendView)
         // Sending is asynchronous, so the test polls the server's system chat until the typed text
@@ -94,4 +85,33 @@
         click(report, R.id.submit)
         waitFor { report.isFinishing }
     }
+
+    @Test
+    fun askTwiceInOneConversation() {
+        val session = openFirstConversation()
+        val questions = listOf("Which unit comes first?", "How long does it take?")
+        for (question in questions) {
+            type(session, R.id.contentView, question)
+            click(session, R.id.sendView)
+            waitFor { MeSteps.get("v2/message/chats?session_id=system").contains(question) }
+        }
+        // The second message must join the first in the chat, not take its place.
+        val chats = MeSteps.get("v2/message/chats?session_id=system")
+        assertTrue(questions.all { chats.contains(it) })
+    }
+
+    /** Goes from the home tab's bell into the first conversation and waits for its messages. */
+    private fun openFirstConversation(): SessionDetailActivity {
+        val main = AppStart.startAsGuest()
+        main.findViewById<View>(R.id.rightIcon).performClick()
+        val list = AppStart.next(main, NotifyListActivity::class.java)
+        val listView = list.findViewById<ListView>(R.id.listView)
+        // The list fills asynchronously, and clicking position 0 needs a first item to exist.
+        waitFor { listView.adapter.count > 0 }
+        shadowOf(listView).performItemClick(0)
+        val session = AppStart.next(list, SessionDetailActivity::class.java)
+        val messages = session.findViewById<ListView>(R.id.listView)
+        waitFor { messages.adapter.count > 0 }
+        return session
+    }
 }
